The one-to-one chat test claims more in its comments than its assertions check. The first send is said to produce exactly a time row plus the message, but only "more than one row" is checked. The reopened chat is said to load both stored texts, but only the first is looked at. Its wait needs exactly two rows, so extra rows would just run out the wait. The empty-text case checks for zero rows right after the click, before a late send could arrive. Each check should hold exactly what its comment says.

The test drives the chat screen by filling the input and clicking send, then polls the adapter count with Wait.until because sending finishes later. Several of those polls only wait for "enough" rows, and the checks that follow do not always pin down what the comments say.

After the first send, the comment says it produces two rows: a time row, then the message. The only check is `Wait.until(() -> list(cover).getCount() > 1)`. The test then goes straight on to the second send. If the first send produced a time row, the message and some stray third row, that poll would pass. The later `assertEquals(3, ...)` would then fail with a misleading picture, or pass by accident if the second send happened to add no row. I want the two-row claim checked where it is made. After the wait I will assert a count of exactly 2, that position 1 holds "hello doctor", and that the input was cleared by this first send too, not only by the second.

For the reopened chat, the comment says both stored texts load from the database with no time row, so the count is exactly 2. The wait is `getCount() == 2`. Wait.until probably throws once it runs out of time. So if the history came back with three rows, this test would fail as a timeout rather than on the `assertEquals(2, ...)` that follows, and that assertion could then never fail. Only position 0 is checked, so the claim that both texts come back in order is only half tested. I will change the wait to `> 1`, keep the exact `assertEquals(2, ...)`, and add a check that position 1 holds "are you there". Take a history of [hello doctor, are you there, extra]. Today the poll never sees 2 and runs out the wait. With the new lines the poll passes at 3, and the assertion reports expected 2 but was 3. Take a history of exactly those two texts. Both versions pass, and now the order of both rows is confirmed.

I thought about keeping `== 2` and adding the second-position check alone. That would leave the timeout problem where it is. The poll should only say "enough has arrived", and the exact count belongs to the assertion. That is also how the first test's other polls are written, so the file becomes consistent.

The empty-text test has the same timing weakness, in reverse. It asserts the toast "消息不能为空" and `assertEquals(0, list(cover).getCount())` right after the click. Since sending finishes later, a count of 0 at that moment does not show that nothing was queued. An empty message could still land a moment afterwards. There is nothing to poll for "no row ever arrives". So the sharper check sends a real text afterwards, "still there?", and waits for more than one row. It then asserts exactly 2 rows: a time row and that text at position 1. If the empty send had been queued, an extra row, or the time row taken by the empty message, would push the count to 3 or move the text. Either way the test now fails where today it passes. This needs Wait.until in that method. The other test declares `throws Exception` around the same call, so Wait.until probably throws a checked exception, and `emptyTextIsRefused` has to declare it as well.

The toast and zero-count assertions stay exactly as they are, and no existing check is dropped or relaxed. Turning `== 2` into `> 1` in the reopen wait is not a loosening, because the exact count is still asserted on the next line. The unique `you` per test still keeps the extra "still there?" message out of the other test's history. Teardown is unchanged, since every screen still goes through `open()` and into `opened`.

The header comment says only that the count is polled because sending finishes later. I will extend it to say that each poll waits for enough rows and the exact count is asserted afterwards. The reopen comment gets a sentence on why its wait stops at any count above 1, and the comment on position 0 now mentions the second text as well. That way no comment promises more than the lines under it check.

@@ -3,7 +3,9 @@
  * logged-in user a fixed IM id, logs that id in to EMClient and opens the local database. open()
  * builds the screen with the peer's extras and records its controller in opened, so leave() can
  * pause, stop and destroy every chat after the test. Messages are sent by filling the input and
- * clicking send. The list adapter's count is polled because sending finishes later.
+ * clicking send. The list adapter's count is polled because sending finishes later; each poll
+ * waits only for enough rows, and the exact count is asserted after it, so extra rows fail a
+ * check rather than run out the wait.
  */
 package com.calravan.ytb.activity;
 
@@ -94,6 +96,10 @@
         send(cover, "hello doctor");
         // The first send produces two rows: a time row, then the message.
         Wait.until(() -> list(cover).getCount() > 1);
+        // Exactly those two rows and no more, and the input is cleared by this first send too.
+        assertEquals(2, list(cover).getCount());
+        assertNotNull(Views.withText(list(cover).getView(1, null, cover.findViewById(R.id.conv_listview)), "hello doctor"));
+        assertEquals("", ((EditText) cover.findViewById(R.id.conv_et_input)).getText().toString());
         send(cover, "are you there");
         Wait.until(() -> list(cover).getCount() > 2);
         assertEquals("", ((EditText) cover.findViewById(R.id.conv_et_input)).getText().toString());
@@ -109,20 +115,29 @@
         opened.clear();
         PersonalCoverActivity again = open();
         // The reopened chat loads both stored texts from the database, with no time row before
-        // them, so the count is exactly 2.
-        Wait.until(() -> list(again).getCount() == 2);
+        // them, so the count is exactly 2. The wait stops at any count above 1, so a history that
+        // comes back with extra rows fails the count check below instead of running out the wait.
+        Wait.until(() -> list(again).getCount() > 1);
         assertEquals(2, list(again).getCount());
-        // Position 0 is now the first message itself.
+        // Position 0 is now the first message itself, and the second text follows it in order.
         assertNotNull(Views.withText(list(again).getView(0, null, again.findViewById(R.id.conv_listview)), "hello doctor"));
+        assertNotNull(Views.withText(list(again).getView(1, null, again.findViewById(R.id.conv_listview)), "are you there"));
     }
 
     @Test
-    public void emptyTextIsRefused() {
+    public void emptyTextIsRefused() throws Exception {
         PersonalCoverActivity cover = open();
         // Empty input is stopped before sending: a toast says the message cannot be empty, and the
         // list gets no rows at all, not even a time row.
         send(cover, "");
         assertEquals("消息不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(0, list(cover).getCount());
+        // Sending finishes later, so a count of 0 right after the click cannot show that nothing
+        // was queued. A real text sent next must then be the only message: one time row and the
+        // text, with no empty row before or after it.
+        send(cover, "still there?");
+        Wait.until(() -> list(cover).getCount() > 1);
+        assertEquals(2, list(cover).getCount());
+        assertNotNull(Views.withText(list(cover).getView(1, null, cover.findViewById(R.id.conv_listview)), "still there?"));
     }
 }
